The network helpers only say whether the device is online, so a caller cannot tell Wi-Fi from a mobile data plan. For an app that plays live video and downloads files, that difference decides whether to start straight away or hold back, and slow mobile links call for different handling from fast ones. Let callers find out what kind of connection is active, including the mobile generation where it is known, and whether it is mobile data. Also offer a check that accepts only non-mobile connections, with separate messages for being offline and being on mobile data. The existing online checks must keep answering as they do today.

The present network check asks the connectivity service for the active network and boils the answer down to one boolean: there is a NetworkInfo and it is connected. Everything else that object knows is thrown away as the method returns. The message variant sits on top of that boolean and shows a single text when it is false, so it inherits the same blindness.

That is enough for a screen that only wants to know whether a request can go out. It is not enough for video or large downloads, where the user cares who pays for the bytes. The program has a live video screen, a download thread pool and an update service that installs a downloaded APK, so the question of Wi-Fi versus mobile data probably comes up in several of them. Today each would have to fetch ConnectivityManager itself and repeat the same null and connected checks.

Two inputs show the gap. On a phone connected over Wi-Fi, isNetworkAvailable returns true. On the same phone connected over LTE it also returns true, and isNetworkAvailableMsg returns true without a toast in both cases. With the new lines, getNetworkType gives NETWORK_WIFI, which is 1, in the first case and NETWORK_4G, which is 5, in the second, while isNetworkAvailable still gives true for each.

The first thing I want is one place that decides what a usable connection is. I take the current body, make it a private helper called getConnectedNetwork, and let it return the NetworkInfo when it is connected and null otherwise. isNetworkAvailable then becomes a test that this result is not null. A missing service gives null and so false, no active network gives null and so false, and a network that is still connecting gives null and so false, which are exactly the three negative answers the current code produces.

That equivalence matters because the base activities and the empty layout view rely on these checks with the simple_network_error text. I leave both signatures alone and do not touch the body of isNetworkAvailableMsg at all, so it keeps its single toast and its result. Nobody who calls the old methods has to know that the type is now available.

For the kind of connection I use int constants and not an enum. The platform itself reports connection types as ints, and an int is easy to put in an Intent extra or a switch. The values run from NETWORK_NONE at 0 to NETWORK_OTHER at 6. They are labels, not a speed ranking, so comparing them with less-than would be a mistake, and the comment above them says so.

The mobile generation comes from the subtype on the same NetworkInfo, matched against the TelephonyManager constants. I could ask TelephonyManager directly through its own system service, but that would be a second lookup and could describe a different moment from the connection I have just examined. Only the constants are needed, so the import is the only new dependency, and it is part of the platform. The new methods also read the same service as the present check, so I expect no further permission to be needed for them.

The grouping follows the usual convention: GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family and eHRPD are third; LTE is fourth. A subtype outside those lists, including an unknown one or a newer radio such as 5G, maps to NETWORK_MOBILE. I prefer that to guessing, because the caller still learns that it is mobile data, which is the part that costs money. If a later radio needs its own label, it is one more case in that switch.

Because several constants mean mobile, a caller who only wants to know about mobile data should not have to compare against four of them. isMobileNetwork answers that directly from the connection type. It does not go through the generation, so a subtype the switch does not recognise cannot make it say no. Offline, it returns false, which reads correctly: there is no mobile connection in use.

The message variant for non-mobile connections is the one that needs care. The tempting version calls isNetworkAvailableMsg and then isMobileNetwork. Those are two separate reads of the system state, and if the connection drops between them, the first says online, the second says not mobile, and the method would report a good connection that no longer exists. Reading getConnectedNetwork once and deciding everything from that one NetworkInfo closes that window inside the method, although the network can of course still change after it returns.

With that single read there are three outcomes. No connection shows msgId and returns false, a mobile connection shows mobileMsgId and returns false, and anything else returns true with no toast. On LTE, for example, a caller that passes an offline text and a mobile text gets only the mobile text and false, where isNetworkAvailableMsg on the same link gives true and shows nothing. Keeping the texts as parameters matches the existing method and leaves the wording to the caller.

Some connections do not fit neatly. Wired Ethernet, Bluetooth tethering and a VPN all fall into NETWORK_OTHER and count as non-mobile. For Ethernet that is right. A VPN running over mobile data can hide the carrier link, and a Wi-Fi hotspot shared from another phone looks like plain Wi-Fi, so these answers describe the type of the active connection, not its price. isActiveNetworkMetered on ConnectivityManager would come closer to price, but it only exists from API 16, and whether the app supports older devices still has to be checked, so I stay with types that have been there much longer.

A test should pin down the old contract first: a null service, a null active network and a network that is present but not connected each make isNetworkAvailable return false, and a connected one makes it return true. Next come the types: connected Wi-Fi gives 1, a mobile link with EDGE gives 3, with HSPA 4, with LTE 5, an unrecognised mobile subtype 2, and Ethernet 6. The mobile case with an unrecognised subtype should also make isMobileNetwork true, since that is the easiest one to get wrong later.

For the message variant the test should check which text id is shown as well as the result, and that exactly one toast appears offline or on mobile data and none on Wi-Fi. I do not switch any existing screen over to the new checks, because whether playback or downloads should refuse, ask or merely warn on mobile data is a decision for those screens. The overview comment at the top does need to mention the connection type, since it describes what these helpers cover.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over Android system services: network state with an optional toast, package
+ * Static helpers over Android system services: network state and type, optional toasts, package
  * version, density conversion, screen metrics, CPU count, soft keyboard, fullscreen flag and APK
  * install. Each call looks up what it needs from the given context or activity, and none keeps
  * state.
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,19 +30,97 @@
  */
 public class AppUtil {
 
+	// Connection types returned by getNetworkType. They are labels, not a ranking by speed.
+	/** 无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动网络，制式未知 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 2G */
+	public static final int NETWORK_2G = 3;
+	/** 3G */
+	public static final int NETWORK_3G = 4;
+	/** 4G */
+	public static final int NETWORK_4G = 5;
+	/** 其他网络，如有线、蓝牙、VPN */
+	public static final int NETWORK_OTHER = 6;
+
 	/**
 	 * 网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * 当前已连接的网络，没有时返回null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service is treated as offline.
 		if (manager == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// An active network that is not yet connected also counts as unavailable.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * 当前网络类型，取值为NETWORK_开头的常量
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileType(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 移动网络制式
+	 */
+	private static int getMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unknown or newer radios are still reported as mobile data.
+			return NETWORK_MOBILE;
+		}
+	}
+
+	/**
+	 * 当前是否使用移动网络
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -53,6 +132,23 @@
 			ToastView.showToast(msgId, context);
 		}
 		return available;
+	}
+
+	/**
+	 * 非移动网络是否可用，无网络时提示msgId，移动网络时提示mobileMsgId
+	 */
+	public static boolean isNonMobileAvailableMsg(Context context, int msgId, int mobileMsgId) {
+		// Both questions are answered from one reading, so a change in between cannot mix them.
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			ToastView.showToast(msgId, context);
+			return false;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			ToastView.showToast(mobileMsgId, context);
+			return false;
+		}
+		return true;
 	}
 
 	/**
